With the list orientations (0 for dividers on the right, 1 for dividers at the bottom), every item gets a trailing divider, including the very last item of the adapter. A list ends with a stray line under its final row, or a grid row ends with one after its final column, plus reserved space for it. Screens that sit the list flush against other content need a way to turn off that trailing divider, both the strip and the space it takes. The default must stay as it is, so existing lists keep their current look.

Today the decoration treats every child alike for codes 0 and 1. In getItemOffsets, code 0 sets the right offset to the drawable's intrinsic width and code 1 sets the bottom offset to its intrinsic height, with no regard to which item the view is. drawVerticalDividers and drawHorizontalDividers then loop over all children and draw a strip just past the right or bottom margin of each. The last adapter item therefore always ends with a divider and the space it needs. Nothing in the class lets a caller say otherwise; the only knob after construction is setDivider.

I want a public switch, setDrawAfterLast, backed by a boolean field that defaults to true. When it is false, codes 0 and 1 skip the last adapter item in both places: the offset and the drawing. Keeping the default at true matters because the feed list and the feed view holder build code 1 decorations and the search controller builds a code 3 one. None of them calls the new setter, so they keep exactly today's offsets and strips.

To decide whether a child is the last item I use parent.getChildAdapterPosition together with the adapter's getItemCount, wrapped in one private helper so getItemOffsets and both draw loops share the same rule. I read the count from parent.getAdapter() rather than from RecyclerView.State, because drawByOrientation and the draw methods only receive the canvas and the parent, and threading state through them would widen the change for no gain. The helper returns false immediately while the switch is on, so the default path costs nothing extra. It also returns false when there is no adapter or when the position is NO_POSITION, which happens for views that are being removed; in those cases the view is treated like any other and keeps its divider, which is the safer visual fallback.

Why not skip the last child index in the loop instead, for example by iterating to childCount - 1? Because the last attached child is only the last adapter item when the list is scrolled to the end. Mid-scroll the bottom child is some ordinary row that must keep its divider, and offsets computed per view by child index would change as views are recycled, making items jump. Adapter position is the stable notion.

Codes 3 and 4 are left alone. Code 3 reserves no space and draws a box inside each item, and code 4 outlines every item; "after the last item" has no meaning for either, so the setter's documentation says they ignore it. In getItemOffsets I put the skip check first, restricted to codes 0 and 1, and let the existing chain handle everything else, so the code 4 offsets, the zero offsets of code 3 and the final IllegalArgumentException branch stay exactly as they are.

Comments that become false need mending: the getItemOffsets comments say code 0 and code 1 reserve space for "every item", and the method docs for the two draw methods describe a strip for each child. Each gets a short qualification naming the exception. The setter's doc also notes that, like setDivider, a change only affects spacing when RecyclerView next asks for offsets, so a caller flipping it on a laid-out list should invalidate the item decorations.

An example: an adapter with five items, code 1, a drawable of intrinsic height 2, no margins. Today item 4 gets a bottom offset of 2 and a strip from its bottom to bottom plus 2, just like items 0 to 3. With setDrawAfterLast(false), items 0 to 3 still get offset 2 and their strips, while item 4 gets an all-zero rect and no strip. With code 0 and intrinsic width 2, a last item whose right is 200 and rightMargin 8 today has a strip at x 208..210; with the switch off it has none and no right offset.

A test should pin down that with the default, getItemOffsets for the last position of a code 1 decoration still yields a bottom of the intrinsic height; that with the switch off the last position yields zero while the second to last keeps its offset; that code 4 offsets are unchanged with the switch off; and that a view reporting NO_POSITION keeps its offset. A drawing test with a mocked drawable can count draw calls: five children give five calls by default and four with the switch off when the last child is the last adapter item.

@@ -43,6 +43,11 @@
      * stored.
      */
     private int orientation;
+    /**
+     * When false, codes 0 and 1 neither reserve space for nor draw the strip after the last
+     * adapter item. Defaults to true, which keeps a strip after every item.
+     */
+    private boolean drawAfterLast = true;
 
     /**
      * Create a divider item decoration
@@ -84,6 +89,33 @@
     }
 
     /**
+     * Sets whether codes 0 and 1 put a divider after the last item of the adapter. Codes 3 and 4
+     * outline every item and ignore this setting. As with setDivider, the spacing only changes
+     * when RecyclerView next calls getItemOffsets.
+     *
+     * @param drawAfterLast false to leave the last item without a trailing divider
+     */
+    public void setDrawAfterLast(final boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    /**
+     * True when trailing dividers are off and the child is the last adapter item. Views without an
+     * adapter position, such as ones being removed, are never skipped.
+     */
+    private boolean skipsDivider(final RecyclerView parent, final View child) {
+        if (this.drawAfterLast) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Sets the orientation for this divider.
      *
      * @param orientation one of 0, 1, 3 or 4
@@ -194,7 +226,8 @@
     /**
      * Orientation 0 draws a strip just right of each child's right margin, running between the
      * parent's top and bottom padding. Example: right 200, rightMargin 8 and intrinsic width 2
-     * draw x 208..210.
+     * draw x 208..210. The last adapter item gets no strip while setDrawAfterLast(false) is in
+     * effect.
      */
     private void drawVerticalDividers(final Canvas canvas, final RecyclerView parent) {
         // Top and bottom are the same for every child, so each strip spans the parent's inner
@@ -207,6 +240,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (this.skipsDivider(parent, child)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
 
@@ -218,7 +254,8 @@
     /**
      * Code 1 draws a strip just below each child's bottom margin, spanning the parent's width
      * inside its left and right padding. Example: bottom 300, bottomMargin 4 and intrinsic height
-     * 2 draw y 304..306.
+     * 2 draw y 304..306. The last adapter item gets no strip while setDrawAfterLast(false) is in
+     * effect.
      */
     private void drawHorizontalDividers(final Canvas canvas, final RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -229,6 +266,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (this.skipsDivider(parent, child)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -239,12 +279,16 @@
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-        if (this.orientation == 0) {
-            // Code 0 reserves the strip width on the right of every item, where
+        if ((this.orientation == 0 || this.orientation == 1) && this.skipsDivider(parent, view)) {
+            // The last item reserves nothing when trailing dividers are turned off, matching the
+            // draw methods that skip it.
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == 0) {
+            // Code 0 reserves the strip width on the right of every item not skipped above, where
             // drawVerticalDividers starts the strip just past the right margin.
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         } else if (this.orientation == 1) {
-            // Code 1 reserves the strip height below every item, matching what
+            // Code 1 reserves the strip height below every item not skipped above, matching what
             // drawHorizontalDividers draws.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else if (this.orientation == 4) {
